The NmFiatB mapping does all its per-cluster work inside the body of a doubly nested loop: choosing clusters, creating the channel config, setting the NM type, finding the ComM channel and running the Tx and Rx PDU mappings. A reader has to hold all of it at once to see which conditions drop a cluster entirely and which only leave a value unset. Restructure it so that cluster selection, the mapping of one cluster and the ComM network handle can each be read and changed separately. The resulting configuration and the order in which it is built must stay exactly the same.

The loop over the NM configs and their CAN NM clusters carries the whole job of the class. By the time the code reaches the network handle it sits inside two loops and two conditions, and five different steps share one set of local variables. Nothing there computes a wrong result. The difficulty is that the rules for what happens to a cluster are spread through the body and written in different shapes.

There are three ways for a cluster to get no channel. The first is the enclosing condition: the cluster is not flagged NmFiatB, or its communication cluster is not an ICanCluster. The second is a continue when getLocalNmNode returns null. The third is another continue when createNmFiatBChannelConfig returns null. After that comes a fourth null check, on the ComM channel, which looks much the same but means something else: only the network handle stays unset, and both PDU mappings still run.

That last distinction is the one I most want to make plain. In the present layout, someone who tidies the nesting could easily turn the ComM check into another continue, because that is what its neighbours do. The PDU entries for such a cluster would then vanish without any error. A comment warns about this today, but the structure could say it by itself.

I see three concerns with natural boundaries. One is a yes or no question about a cluster, which needs only the cluster. One is the mapping of a single selected cluster, which needs the cluster and the global config. One is the lookup of the ComM channel, which needs only the CAN cluster and the channel config and hands nothing back. So the loop shrinks to a question and a call, and the rest moves into private methods named isNmFiatBOnCan, mapCanNmCluster and mapComMNetworkHandle.

With mapCanNmCluster as its own method, the two continue statements become returns. This is equivalent because nothing follows the per-cluster block inside the inner loop: leaving the method early lands at the same point as continuing, namely the next cluster. If there were any trailing work in the loop, I would have to be more careful here, but there is none.

The ComM part gains the most. Once it is a separate method that returns nothing, a missing ComM channel cannot stop the caller. mapCanNmCluster calls it and then goes on to the Tx and Rx mappings whatever the lookup gives. The rule that the comment states today then follows from the shape of the code, and I keep a short comment at the call for the reader who wonders about it.

I consider a lighter option, which is to invert the outer condition into one more continue and leave everything in the loop. It removes one level of nesting, but all five steps still share one body and the ComM check still looks like the early exits around it. I also consider collecting the eligible clusters into a list first and mapping them in a second pass. That would call isNmFiatB on every cluster, and getCommunicationCluster on every flagged one, before any channel exists, which changes the order of calls for no benefit.

Going further the other way, I could give the channel creation and the PDU step a method each. The creation is a single statement with a naming rule, and the PDU step is two calls in a fixed order. Wrapping them would add signatures without hiding any decision, so they stay in mapCanNmCluster, where the sequence of creation, type, handle, Tx and Rx reads from top to bottom.

The cast to ICanCluster needs some attention. Today it sits directly under the instanceof test that justifies it. Afterwards the test is in isNmFiatBOnCan and the cast is in mapCanNmCluster, so the link between them is less obvious. I state in the method's comment that it expects a cluster accepted by that check. Both methods are private and there is a single call, so I do not repeat the test. The instanceof also keeps rejecting a null communication cluster, and that remark moves along with the condition.

Take a cluster flagged NmFiatB, on a CAN cluster, with a local node, node type "kSlave30" and no matching ComM channel. Under the present lines the channel config is created, its type becomes Slave30, getEcucObject gives null, the handle is left alone, and then the Tx and Rx mappings run. Under the new lines mapCanNmCluster does the same creation and sets the same type, mapComMNetworkHandle finds null and simply ends, and the Tx and Rx mappings run with the same three arguments.

Now take the same cluster with getLocalNmNode returning null. Today the continue fires before any channel config is requested, so the global config receives nothing for it and the loop moves on. Afterwards the return fires at the same point, again before createNmFiatBChannelConfig is called, and the next cluster is examined. A cluster that is not flagged never gets that far in either form: the && stops at isNmFiatB and its communication cluster is not even asked for.

The connector lookup keeps its present behaviour as well. Only the first communication connector of the CAN cluster is used, and its result goes straight into the naming rule as the target. Whether getFirstCommunicationConnector can return null, and what the naming rule would make of that, still has to be checked, but it is a separate question and I do not want to settle it inside a restructuring that promises identical output.

As for the rest of the program, the class is bound to IExtract2NmFiatBMapping in the mapping module, so other code probably reaches it only through that interface. All three methods I introduce are private, and the binding needs no change. No new types are used either, since every parameter type already appears in execute.

A test should fix the behaviour from outside, through execute, with the relations and the mapping manager replaced by mocks. The most valuable case is the missing ComM channel: the handle setter is never called, and both PDU mappings still run, Tx before Rx. Next come the three exits, each checked to produce no PDU mapping, and each followed by a second, valid cluster that is still mapped, so that a return placed at the wrong level would be noticed. A cluster with a found ComM channel completes the set by checking that the handle is set before the PDU mappings start.

@@ -70,53 +70,75 @@
 
       for (final INmConfig nmConfig : systemManager.getNmConfigs()) {
          for (final ICanNmCluster canNmCluster : nmConfig.getCanNmClusters()) {
-            // Skips clusters that are not flagged NmFiatB and clusters whose communication cluster
-            // is not a CAN cluster; instanceof also rejects a null communication cluster.
-            if (canNmCluster.isNmFiatB() && (canNmCluster.getCommunicationCluster() instanceof ICanCluster)) {
-               final ICanCluster canCluster = (ICanCluster) canNmCluster.getCommunicationCluster();
-               final ICanNmNode canNmNode = canNmCluster.getLocalNmNode();
+            if (isNmFiatBOnCan(canNmCluster)) {
+               mapCanNmCluster(canNmCluster, ecucNmFiatBGlobalConfig);
+            }
+         }
+      }
+   }
 
-               // A cluster without a local NM node gets no channel config and no PDU entries.
-               if (canNmNode == null) {
-                  continue;
-               }
+   /**
+    * Rejects clusters that are not flagged NmFiatB and clusters whose communication cluster is not
+    * a CAN cluster; instanceof also rejects a null communication cluster.
+    */
+   private boolean isNmFiatBOnCan(final ICanNmCluster canNmCluster) {
+      return canNmCluster.isNmFiatB() && (canNmCluster.getCommunicationCluster() instanceof ICanCluster);
+   }
 
-               // The channel config is named after the CAN cluster. A null result skips this
-               // cluster entirely, including its PDU mappings.
-               final INmFiatBChannelConfig ecucNmFiatBChannelConfig = ecucNmFiatBGlobalConfig.createNmFiatBChannelConfig(
-                     namingRule.create().setEcucType(INmFiatBChannelConfig.class).setTarget(canCluster).build());
+   /**
+    * Creates and fills the channel config of one cluster and then maps its PDUs. The cluster must
+    * have been accepted by isNmFiatBOnCan, as its communication cluster is cast to a CAN cluster.
+    */
+   private void mapCanNmCluster(final ICanNmCluster canNmCluster,
+                                final INmFiatBGlobalConfig ecucNmFiatBGlobalConfig) {
+      final ICanCluster canCluster = (ICanCluster) canNmCluster.getCommunicationCluster();
+      final ICanNmNode canNmNode = canNmCluster.getLocalNmNode();
 
-               if (ecucNmFiatBChannelConfig == null) {
-                  continue;
-               }
+      // A cluster without a local NM node gets no channel config and no PDU entries.
+      if (canNmNode == null) {
+         return;
+      }
 
-               // For example, "kSlave30" maps to Slave30, while null, an empty string or an
-               // unknown string maps to Slave15.
-               ecucNmFiatBChannelConfig.setNmFiatBNmType(toNmFiatBNmType(canNmCluster.getNmNodeType()));
+      // The channel config is named after the CAN cluster. A null result skips this cluster
+      // entirely, including its PDU mappings.
+      final INmFiatBChannelConfig ecucNmFiatBChannelConfig = ecucNmFiatBGlobalConfig.createNmFiatBChannelConfig(
+            namingRule.create().setEcucType(INmFiatBChannelConfig.class).setTarget(canCluster).build());
 
-               // Only the cluster's first communication connector is used to find the ComM
-               // channel.
-               final ICommunicationConnector communicationConnector =
-                     channelRelations.getFirstCommunicationConnector(canCluster);
+      if (ecucNmFiatBChannelConfig == null) {
+         return;
+      }
 
-               // getEcucObject looks up an existing ComM channel named after the connector; it
-               // does not create one.
-               final IComMChannel ecucNmFiatBComMChannel =
-                     ecucRelations.getEcucObject(IComMChannel.class, namingRule.create().setEcucType(IComMChannel.class)
+      // For example, "kSlave30" maps to Slave30, while null, an empty string or an unknown string
+      // maps to Slave15.
+      ecucNmFiatBChannelConfig.setNmFiatBNmType(toNmFiatBNmType(canNmCluster.getNmNodeType()));
+
+      // The PDU mappings below run whether or not a ComM channel is found here.
+      mapComMNetworkHandle(canCluster, ecucNmFiatBChannelConfig);
+
+      // Tx entries are mapped before Rx entries. Both mappings receive the same node, channel
+      // config and CAN cluster.
+      mappingManager.getMapping(INmPdu2NmFiatBTxPduMapping.class).execute(canNmNode, ecucNmFiatBChannelConfig, canCluster);
+      mappingManager.getMapping(INmPdu2NmFiatBRxPduMapping.class).execute(canNmNode, ecucNmFiatBChannelConfig, canCluster);
+   }
+
+   /**
+    * Sets the channel config's network handle to the ComM channel that belongs to the CAN cluster.
+    * When no ComM channel is found, the network handle stays unset.
+    */
+   private void mapComMNetworkHandle(final ICanCluster canCluster,
+                                     final INmFiatBChannelConfig ecucNmFiatBChannelConfig) {
+      // Only the cluster's first communication connector is used to find the ComM channel.
+      final ICommunicationConnector communicationConnector =
+            channelRelations.getFirstCommunicationConnector(canCluster);
+
+      // getEcucObject looks up an existing ComM channel named after the connector; it does not
+      // create one.
+      final IComMChannel ecucNmFiatBComMChannel =
+            ecucRelations.getEcucObject(IComMChannel.class, namingRule.create().setEcucType(IComMChannel.class)
                                                                                .setTarget(communicationConnector).build());
 
-               // When no ComM channel is found, the network handle stays unset, yet the PDU
-               // mappings below still run.
-               if (ecucNmFiatBComMChannel != null) {
-                  ecucNmFiatBChannelConfig.setNmFiatBComMNetworkHandle(ecucNmFiatBComMChannel);
-               }
-
-               // Tx entries are mapped before Rx entries. Both mappings receive the same node,
-               // channel config and CAN cluster.
-               mappingManager.getMapping(INmPdu2NmFiatBTxPduMapping.class).execute(canNmNode, ecucNmFiatBChannelConfig, canCluster);
-               mappingManager.getMapping(INmPdu2NmFiatBRxPduMapping.class).execute(canNmNode, ecucNmFiatBChannelConfig, canCluster);
-            }
-         }
+      if (ecucNmFiatBComMChannel != null) {
+         ecucNmFiatBChannelConfig.setNmFiatBComMNetworkHandle(ecucNmFiatBComMChannel);
       }
    }
 
